Every method in NameLoggerDelta prints the name exactly once, so a caller who wants several lines has to write a loop or chain calls to the numbered methods. Please add printNameTimes(int count), which prints the name line the requested number of times. Zero should print nothing, and a negative count should be rejected before any output. The existing methods must behave as they do now.

Each numbered method takes a String[] it never reads and prints one fixed literal with a line break. The amount of output is therefore fixed at one line per call, and the caller has no way to ask for more. Someone who wants three lines today must call printName01 three times, call three different numbered methods, or write a loop. The numbers in the names could even suggest that they select a quantity, but printName27 prints a single line just as printName01 does.

I want a separate method that takes an int, not a new meaning for args. The header comment states that args are not read, and a caller may already pass anything there, including text that happens to look like a number. Reading a count from args would silently change the output of such a call. A new name with its own parameter type leaves all twenty-seven signatures and their results alone, and it makes the quantity obvious at the call site.

For the body I call printName01 in a loop with an empty array. Copying the literal once more would create another place that has to be kept in step, and the comment on printName01 already warns about exactly that cost. Delegating means that a change to that literal reaches the repeated output too. Other numbered methods would still need their own changes, so the warning remains valid for them. It does need rewording, because it currently says that its body is used by every method in the class, which is not true of a method that loops.

With printNameTimes(3) the output is three lines of Dcwpxp26272, the same as three successive calls to printName01 give now. With printNameTimes(0) the loop never runs and nothing is printed, which suits a caller whose computed quantity turns out to be empty. A negative value such as -2 has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. It throws IllegalArgumentException with the message "count must not be negative: -2", and the check comes before the loop so no partial output appears.

Three comments have to follow the change. The header must mention the new method, limit its remark about args to the numbered methods, and acknowledge the exception as something a caller can observe. The printName01 comment changes as described above. The remark inside printName27 says the class ends there, so it should only keep the point about instance members, which still holds because the new method is static. A test should capture System.out and pin down the line count for 0, 1 and 3, check that a count of 1 matches printName01 exactly, and confirm that -2 throws with nothing written.

@@ -1,15 +1,17 @@
 /*
  * Holds twenty-seven static methods, printName01 to printName27, that each print one fixed string
- * literal followed by a line break. No method reads its args or touches any field, so there is no
- * state between calls and no required order. Every method returns nothing, so the printed line is
- * the only effect a caller can observe.
+ * literal followed by a line break, and printNameTimes, which prints such a line a requested
+ * number of times. The numbered methods do not read their args and no method touches any field, so
+ * there is no state between calls and no required order. Every method returns nothing, so a caller
+ * can observe only the printed lines and the exception printNameTimes throws for a negative count.
  */
 package cn.talrolor.make.demo;
 
 public class NameLoggerDelta {
     /**
-     * This is the body used by every method in the class. Changing the literal here leaves the
-     * other twenty-six methods printing the old text unless they are edited too.
+     * This is the body used by every numbered method in the class. Changing the literal here also
+     * changes what printNameTimes prints, but leaves the other twenty-six numbered methods
+     * printing the old text unless they are edited too.
      */
     public static void printName01(String[] args) {
         System.out.println("Dcwpxp26272");
@@ -120,8 +122,24 @@
     }
 
     public static void printName27(String[] args) {
-        // The class ends here with no instance members, so creating an object of it adds nothing
-        // to these static calls.
+        // The class has no instance members, so creating an object of it adds nothing to these
+        // static calls.
         System.out.println("Dcwpxp26272");
     }
+
+    /**
+     * Prints the line of printName01 count times. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName01(noArgs);
+        }
+    }
 }
